Pausing the mind-map stem hides its title container, but the question audio keeps playing, and syncStart only returns once that audio is over. If the caller's coroutine scope is cancelled while the stem plays, the audio also runs on and syncStart never returns. Pausing, or starting the stem again, should end the running presentation: the audio stops and the waiting syncStart returns false as soon as the entrance animation has ended. Cancelling the caller should stop the audio and end the wait by normal cancellation. An undisturbed stem must still return true after both audio and animation.

The stem has two halves that run together, the question audio and the entrance animation, and syncStart is supposed to suspend until both are over. That works when nothing disturbs it. The weakness is that nothing can interrupt it. onPause sets mTitleContainer to View.GONE and does nothing else, so the user loses the title but keeps hearing the question.

The cause is how the waiting is built. syncStart wraps the callback-style start in suspendCoroutine, and syncPlayAudio wraps the player's listeners in suspendCoroutine as well. A continuation from suspendCoroutine does not react to cancellation: it waits until somebody calls resume. Also, start drops the Job returned by launch, so the view has no handle through which onPause could end anything.

Cancellation of the scope is worse than a delay. Suppose the audio lasts 20 seconds and the scope is cancelled at second 5. In the present lines awaitAll throws a CancellationException inside the launched coroutine, so mEndListener.invoke() is never reached. The async block around syncPlayAudio still waits for the completion listener at second 20. The continuation inside syncStart is resumed only by that end listener, so it is never resumed, and the coroutine that called syncStart stays suspended for good. If the scope is already cancelled when syncStart is called, launch never runs its body and the result is the same.

With the new lines, the same cancellation at second 5 reaches the audio wait at once. The player is stopped, and await in syncStart throws CancellationException, which is what a cancelled coroutine expects. For a scope that is already cancelled, async returns a cancelled Deferred and await throws immediately instead of hanging.

Now take a pause at second 5 of the same 20-second audio. Today the sound continues to second 20 and syncStart then returns true. After the change the sound stops at second 5 and syncStart returns false, provided that the entrance animation is over by then. An undisturbed run gives true at second 20 both before and after.

I put the sequence into one private suspend function, playStem, which both start and syncStart use. Inside coroutineScope it launches a child job holding the existing pair of async blocks, keeps that job in mStemJob, joins it and returns !job.isCancelled. Cancelling only this child leaves the surrounding coroutine alive, and that is why a pause can become an ordinary false. Cancelling the outer scope makes join throw, so the two kinds of interruption stay distinct.

I considered having onPause cancel mCoroutineScope. That scope belongs to the caller and probably carries the rest of the question, so the stem has no business ending it. Throwing a CancellationException out of syncStart on a pause is also unattractive, because it would quietly end the caller's coroutine although nobody cancelled it. The function already returns a Boolean that is always true today, so false is a natural way to report an interruption.

syncStart keeps its parameter and still runs the work in the scope it is given. It starts the sequence with async and cancels it in a finally block. That covers a caller whose own coroutine is cancelled while the passed scope lives on. After a normal end, cancel has no effect on a completed Deferred. One side effect is that an exception thrown by the animator now also reaches the caller through await, where today it only fails the launched coroutine and leaves the caller waiting.

start keeps its signature and its dependence on a stored scope. Its listener still fires when audio and animation are over, and it also fires after an interruption by a pause or a newer start. I prefer this to silence, since a listener that never comes would recreate the hang in callback form. When the scope itself is cancelled the listener does not fire, as is the case today. The mEndListener field loses its purpose, because the listener can be called directly from the launched block.

Starting twice needs a rule, since both runs would use the player held by MediaUtil. If that object is reused, the second run's listeners replace the first run's, and the first syncStart never finishes. playStem therefore cancels mStemJob before it launches a new job, so the older call returns false and the newer one owns the audio. The cancellation comes before the new playMp3 call, so stopping the old run cannot cut off the new audio.

In syncPlayAudio, suspendCancellableCoroutine replaces suspendCoroutine, and the stop goes into invokeOnCancellation. I choose that handler over a catch around the suspension because it runs synchronously during cancel. A catch block would run after a dispatch, by which time other code might already be using the shared player. The handler first checks that MediaUtil.mediaPlayer is still the player it attached to, and otherwise leaves it alone. It cannot recognise the same object being reused for a different file, and that is a limit I accept.

How to stop the player depends on its state. If it is playing, pause is the mildest choice, because the shared player stays in a state where most later calls are legal. If it is not playing, it may still be preparing, and then pause would be illegal and the audio could start later, so I reset it. A released player throws IllegalStateException from these calls, and an exception must not escape a cancellation handler, so it is caught and logged. Whether MediaUtil copes with a player that has been reset still has to be checked, though playMp3 probably sets up its source afresh. The listeners also check isActive, so a second callback cannot resume the continuation twice.

Two limits remain. If syncShowDuangAnime does not react to cancellation, join waits for the animation to finish, so false arrives after it, although the audio has already stopped. A pause in the brief gap before the coroutine has been dispatched finds no new job to cancel. The root view calls syncStart as a plain statement and ignores the Boolean, so after a pause it probably moves on to its next step sooner than today. It can read the result later if it wants to stop there.

Tests should use a scope with a controllable dispatcher and a fake player. They should pin true after normal completion, true when the player is null and true after a playback error. A pause midway should give false and a paused player, and a second start should give false to the first call only. Cancelling the scope should make syncStart throw CancellationException instead of staying suspended, and a pause after the sequence has ended should leave the player untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a mind-map question stem. bindData fills in the text and a rounded image. syncStart then
- * stores a coroutine scope and suspends until start has played the stem audio and run the entrance
+ * stores a coroutine scope and suspends until playStem has played the audio and run the entrance
  * animation in parallel. bindData must run first, because the audio path is read from the
- * late-initialised rule. onPause hides only the title container.
+ * late-initialised rule. onPause ends a running sequence and hides only the title container.
  */
 package com.ixtavan.syrabex.course.question.view.mindmap
 
@@ -23,11 +23,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 思维导图 - 题干。
@@ -39,10 +41,12 @@
     private val mName: AppCompatTextView
     private val mTitleContainer: RotateFrameLayout
 
-    private var mEndListener: () -> Unit = {}
     private lateinit var mRule: BaseRegulation.RMindMapFind
 
     private var mCoroutineScope: CoroutineScope? = null
+
+    // The latest audio and animation sequence; cancelling it after it has ended does nothing.
+    private var mStemJob: Job? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_question_mind_map_stem, this)
@@ -73,40 +77,54 @@
 
     /**
      * 显示题干，同时播放题干音频和执行入场动画，两者都结束后回调 endListener。
+     * 被 onPause 或新的一次启动打断时，同样会回调 endListener。
      */
     fun start(endListener: () -> Unit) {
         // Nothing runs while no scope is stored, so the end listener fires only after syncStart
         // has set one.
         mCoroutineScope?.launch {
-            visibility = View.VISIBLE
+            playStem()
+            endListener()
+        }
+    }
 
-            mEndListener = endListener
+    /**
+     * 播放题干音频并执行入场动画，完整结束返回 true，被打断返回 false。
+     */
+    private suspend fun playStem(): Boolean = coroutineScope {
+        // Sequences share MediaUtil's player, so a new one ends the one before it.
+        mStemJob?.cancel()
+        visibility = View.VISIBLE
 
-            // Both jobs are awaited, so the listener fires after the later of audio and animation
-            // ends; the animator gets the async block's scope.
+        val job = launch {
+            // Both jobs are awaited, so the sequence ends with the later of audio and animation;
+            // the animator gets the async block's scope.
             listOf(
                 //播放题干音频
                 async { syncPlayAudio() },
                 //题干入场动画
                 async { MindMapQuestionDuangAnimator().syncShowDuangAnime(mTitleContainer, this) }
             ).awaitAll()
-
-            mEndListener.invoke()
         }
+        mStemJob = job
+        // An interruption cancels only this job, so the waiting caller still gets a result.
+        job.join()
+        !job.isCancelled
     }
 
     /**
-     * 同步启动
+     * 同步启动，完整结束返回 true，被 onPause 或新的一次启动打断返回 false。
      */
     suspend fun syncStart(coroutineScope: CoroutineScope): Boolean {
         mCoroutineScope = coroutineScope
         XLog.d("MindMapQuestion", "question stem view sync start")
-        // The end listener resumes with true, so the caller waits for the whole audio and
-        // animation sequence.
-        return suspendCoroutine {
-            start {
-                it.resume(true)
-            }
+        // The sequence runs in the given scope; cancelling that scope or the caller ends both the
+        // wait and the sequence.
+        val sequence = coroutineScope.async { playStem() }
+        return try {
+            sequence.await()
+        } finally {
+            sequence.cancel()
         }
     }
 
@@ -114,23 +132,42 @@
      * 同步播放音频
      */
     private suspend fun syncPlayAudio(): Boolean {
-        return suspendCoroutine {
+        return suspendCancellableCoroutine { continuation ->
             MediaUtil.playMp3(mRule.qAudio, 0)
             // Listeners attach to whichever player MediaUtil holds after playMp3 returns; if that
             // player is null, the call resumes at once.
-            MediaUtil.mediaPlayer?.setOnCompletionListener { mp ->
-                it.resume(true)
+            val player = MediaUtil.mediaPlayer
+            if (player == null) {
+                continuation.resume(true)
+                return@suspendCancellableCoroutine
+            }
+            player.setOnCompletionListener { mp ->
+                if (continuation.isActive) continuation.resume(true)
             }
             // An error also resumes with true, so failed playback does not stall the stem;
             // returning true marks the error handled.
-            MediaUtil.mediaPlayer?.setOnErrorListener { mp, what, extra ->
-                it.resume(true)
+            player.setOnErrorListener { mp, what, extra ->
+                if (continuation.isActive) continuation.resume(true)
                 return@setOnErrorListener true
-            } ?: it.resume(true)
+            }
+            continuation.invokeOnCancellation {
+                // If MediaUtil has moved on to another player, this one is no longer ours to stop.
+                if (MediaUtil.mediaPlayer !== player) return@invokeOnCancellation
+                player.setOnCompletionListener(null)
+                player.setOnErrorListener(null)
+                try {
+                    // A player that is still preparing is reset, otherwise it could start later.
+                    if (player.isPlaying) player.pause() else player.reset()
+                } catch (e: IllegalStateException) {
+                    XLog.d("MindMapQuestion", "question stem audio player already released")
+                }
+            }
         }
     }
 
     fun onPause() {
+        // Stops the stem audio and lets a waiting syncStart return false.
+        mStemJob?.cancel()
         // Only the title container is hidden; the stem view keeps its own visibility.
         mTitleContainer.visibility = View.GONE
     }
